The shared constants define three unit system ids and a set of conversion factors, but nothing ties one to the other. Every caller showing a distance or a weight has to decide for itself which factor fits metric, imperial UK or imperial US, which direction to convert in, and what to do with an unexpected id. That invites mismatched units between screens. The wanted outcome is one shared, documented way to turn meters and kilograms into the units of a given unit system and back, with unknown ids treated as metric.

Right now the class pairs two groups that obviously belong together but never meet. The first is the unit system ids: UNIT_SYSTEM_METRIC is 0, UNIT_SYSTEM_IMPERIAL_UK is 1 and UNIT_SYSTEM_IMPERIAL_US is 2. The second is the factors just above them: metersToYardsFraction, kilometersToMilesFraction, metersToMilesFraction, metersToFeetFraction, kilogramsToPoundsFraction, poundsToKilogramsFraction and poundsToGramsFraction. Nothing says which factors a given system uses. The header comment even states that callers compute with these fields directly. So the mapping from a system id to its units lives wherever a distance or a weight is displayed, and probably gets repeated there.

That repetition is the real weakness. The choice is not trivial. UK imperial counts short distances in yards, US imperial in feet, both use miles for long distances, and both use pounds for weight. A caller that picks metersToFeetFraction for the UK, or forgets that metric long distances are meters divided by a thousand, produces numbers that look plausible and are wrong. The factors also come in uneven pairs. Weight has a factor in each direction. Distance only goes from meters outward, so converting a typed value back needs a division that nobody has written down.

My plan is to keep every existing constant exactly as it is, with the same names, types and values, and add a small set of static helpers right after the unit system ids. Each helper takes a value and a unit system id and returns the converted number. The distance helpers are metersToShortDistance and shortDistanceToMeters, plus metersToLongDistance and longDistanceToMeters. The weight helpers are kilogramsToWeight, weightToKilograms and weightToGrams. A last one, isKnownUnitSystem, lets a caller check an id before trusting it.

The code itself suggests an alternative: turn the three int ids into an enum carrying its own factors, much as MapFramePosition and UploadType are enums. I am not doing that. The ids are public ints, and other parts of the program probably store or compare them as ints. Replacing them would break those callers, and keeping both forms would duplicate the ids. A plain switch on the int ids keeps every present use compiling and unchanged. Switching on the constants works because they are compile-time int constants.

Unknown ids need a rule. I could throw, but these helpers will sit on display paths, and a crash there over a bad preference value would be worse than showing metric. So every switch has a default branch that returns the metric result. isKnownUnitSystem exists for callers who want to detect a bad id instead of silently falling back. I also document this fallback on the unit system block, because otherwise it would surprise people.

For metric long distances I add METERS_PER_KILOMETER, and for grams I add GRAMS_PER_KILOGRAM, both 1000D. That keeps the helper bodies free of bare literals and matches the file's habit of naming every number. They sit right after poundsToGramsFraction, next to the other factors.

Weight gets the most care. The kilogramsToPoundsFraction comment already notes that 2.20462 is only close to 1 / 0.453592, so 10 kg becomes 22.0462 lb and coming back gives about 9.99998 kg. kilogramsToWeight multiplies by kilogramsToPoundsFraction and weightToKilograms multiplies by poundsToKilogramsFraction. I use the file's own reverse factor rather than dividing, so that whatever code already multiplies by poundsToKilogramsFraction keeps agreeing with the helper. The cost is that the small drift the comment describes now applies to the helpers too. I extend that comment to say so, so nobody expects an exact round trip from them. weightToGrams uses poundsToGramsFraction for imperial input and GRAMS_PER_KILOGRAM for metric input.

Distance has no reverse factors, so shortDistanceToMeters divides by metersToYardsFraction or metersToFeetFraction, and longDistanceToMeters divides by metersToMilesFraction. For metric it multiplies by METERS_PER_KILOMETER. Division by these non-zero factors is safe. A round trip through metersToShortDistance and shortDistanceToMeters comes back to the start value up to ordinary double rounding, with no factor mismatch. I chose not to add new reverse-factor constants for distance. That would create more pairs that only approximately invert each other, which is the exact awkwardness the weight pair already shows.

Now a worked example. Take 5000 meters today: a caller has to know to write 5000 * metersToMilesFraction for miles, which is 3.106855, or 5000 * metersToFeetFraction, which is 16404.2 feet. With the helpers, metersToLongDistance(5000, UNIT_SYSTEM_IMPERIAL_US) returns 3.106855 and metersToShortDistance(5000, UNIT_SYSTEM_IMPERIAL_US) returns 16404.2. With UNIT_SYSTEM_IMPERIAL_UK, the short distance becomes 5000 * 1.09361 = 5468.05 yards. metersToLongDistance(5000, UNIT_SYSTEM_METRIC) returns 5.0, and so does an unexpected id such as 7, because that falls back to metric.

For weight, kilogramsToWeight(10, UNIT_SYSTEM_IMPERIAL_UK) returns 22.0462. weightToKilograms(22.0462, UNIT_SYSTEM_IMPERIAL_UK) returns about 9.99998, just as the existing comment predicts. weightToGrams(1, UNIT_SYSTEM_IMPERIAL_US) returns 453.592, and weightToGrams(1, UNIT_SYSTEM_METRIC) returns 1000.0. Metric weights pass through kilogramsToWeight unchanged.

Several comments have to change with this. The header claims the class runs no code beyond two nested enums, which will no longer be true, so I reword it to mention the unit helpers. The javadoc on the conversion factors should point readers at the helpers. The unit system ids get a javadoc listing each system's short, long and weight units and the metric fallback. The existing sentences about metersToMilesFraction and poundsToGramsFraction remain true, so I keep them.

Nothing existing changes behaviour. All the constants, both enums and their order stay as they are. The threshold and timing constants that MainActivity, DataMaster, MapHandler and the other callers read remain the same fields with the same values. The new helpers are additive. No stored format or server-facing string is touched, since the unit system ids keep their values.

A test should pin down several things. Each short and long distance conversion should give the expected value for all three ids, for example 5000 m giving 5468.05 yd, 16404.2 ft and 3.106855 mi. Unknown ids, such as -1 or 3, should give the metric result, and isKnownUnitSystem should return false for them and true for 0, 1 and 2. Distance round trips should hold within a tiny tolerance. The weight round trip should stay within the 0.00002 kg drift that the factors imply. Metric weightToGrams should scale by exactly 1000.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared literal values in one place: status and event strings, site type and
  * report ids, GPS, navigation and map thresholds, key names, voice and country codes, timer and UI
- * delays, unit conversion factors and progress bounds. The class holds no state and runs no code
- * beyond two nested enums, so callers compare against or compute with these fields directly.
+ * delays, unit conversion factors and progress bounds. The class holds no state; beside two nested
+ * enums it only runs a few static unit helpers that pick the matching conversion factor for a unit
+ * system id, so callers compare against these fields directly or convert through those helpers.
  * Several string constants share the same text, so a value alone does not say which group it came
  * from; the caller's context decides.
  */
@@ -155,7 +156,8 @@
     /**
      * Multiply by the factor to convert; for example 5 km × 0.621371 = 3.106855 mi.
      * metersToMilesFraction equals kilometersToMilesFraction / 1000, and poundsToGramsFraction
-     * equals poundsToKilogramsFraction × 1000.
+     * equals poundsToKilogramsFraction × 1000. The unit helpers below the UNIT_SYSTEM_* ids choose
+     * the right factor for a unit system, so callers do not have to.
      */
     public static final double metersToYardsFraction = 1.09361;
     public static final double kilometersToMilesFraction = 0.621371;
@@ -164,15 +166,133 @@
     /**
      * Close to 1 / 0.453592, so a round trip through both factors lands near but not exactly on
      * the start value: 10 kg × 2.20462 = 22.0462 lb, and 22.0462 × 0.453592 ≈ 9.99998 kg.
+     * kilogramsToWeight and weightToKilograms use these two factors, so the same small drift
+     * applies to a weight converted for display and back.
      */
     public static final double kilogramsToPoundsFraction = 2.20462;
     public static final double poundsToKilogramsFraction = 0.453592;
     public static final double poundsToGramsFraction = 453.592;
+    public static final double METERS_PER_KILOMETER = 1000D;
+    public static final double GRAMS_PER_KILOGRAM = 1000D;
+
+    /**
+     * Unit system ids. Metric shows short distances in meters, long distances in kilometers and
+     * weights in kilograms; imperial UK uses yards, miles and pounds; imperial US uses feet, miles
+     * and pounds. The static helpers below apply the matching factor, and any other id is treated
+     * as metric.
+     */
 
     public static final int UNIT_SYSTEM_METRIC = 0;
     public static final int UNIT_SYSTEM_IMPERIAL_UK = 1;
     public static final int UNIT_SYSTEM_IMPERIAL_US = 2;
 
+    /**
+     * Returns true only for one of the three UNIT_SYSTEM_* ids.
+     */
+    public static boolean isKnownUnitSystem(int unitSystem) {
+        return unitSystem == UNIT_SYSTEM_METRIC
+                || unitSystem == UNIT_SYSTEM_IMPERIAL_UK
+                || unitSystem == UNIT_SYSTEM_IMPERIAL_US;
+    }
+
+    /**
+     * Converts meters into the short distance unit of the unit system: meters for metric, yards
+     * for imperial UK and feet for imperial US.
+     */
+    public static double metersToShortDistance(double meters, int unitSystem) {
+        switch (unitSystem) {
+            case UNIT_SYSTEM_IMPERIAL_UK:
+                return meters * metersToYardsFraction;
+            case UNIT_SYSTEM_IMPERIAL_US:
+                return meters * metersToFeetFraction;
+            default:
+                return meters;
+        }
+    }
+
+    /**
+     * Converts a short distance given in the unit system's unit (meters, yards or feet) back into
+     * meters.
+     */
+    public static double shortDistanceToMeters(double value, int unitSystem) {
+        switch (unitSystem) {
+            case UNIT_SYSTEM_IMPERIAL_UK:
+                return value / metersToYardsFraction;
+            case UNIT_SYSTEM_IMPERIAL_US:
+                return value / metersToFeetFraction;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts meters into the long distance unit of the unit system: kilometers for metric and
+     * miles for both imperial systems.
+     */
+    public static double metersToLongDistance(double meters, int unitSystem) {
+        switch (unitSystem) {
+            case UNIT_SYSTEM_IMPERIAL_UK:
+            case UNIT_SYSTEM_IMPERIAL_US:
+                return meters * metersToMilesFraction;
+            default:
+                return meters / METERS_PER_KILOMETER;
+        }
+    }
+
+    /**
+     * Converts a long distance given in kilometers or miles, as the unit system uses, back into
+     * meters.
+     */
+    public static double longDistanceToMeters(double value, int unitSystem) {
+        switch (unitSystem) {
+            case UNIT_SYSTEM_IMPERIAL_UK:
+            case UNIT_SYSTEM_IMPERIAL_US:
+                return value / metersToMilesFraction;
+            default:
+                return value * METERS_PER_KILOMETER;
+        }
+    }
+
+    /**
+     * Converts kilograms into the weight unit of the unit system: kilograms for metric and pounds
+     * for both imperial systems.
+     */
+    public static double kilogramsToWeight(double kilograms, int unitSystem) {
+        switch (unitSystem) {
+            case UNIT_SYSTEM_IMPERIAL_UK:
+            case UNIT_SYSTEM_IMPERIAL_US:
+                return kilograms * kilogramsToPoundsFraction;
+            default:
+                return kilograms;
+        }
+    }
+
+    /**
+     * Converts a weight given in kilograms or pounds, as the unit system uses, into kilograms.
+     */
+    public static double weightToKilograms(double value, int unitSystem) {
+        switch (unitSystem) {
+            case UNIT_SYSTEM_IMPERIAL_UK:
+            case UNIT_SYSTEM_IMPERIAL_US:
+                return value * poundsToKilogramsFraction;
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts a weight given in kilograms or pounds, as the unit system uses, into grams.
+     */
+    public static double weightToGrams(double value, int unitSystem) {
+        switch (unitSystem) {
+            case UNIT_SYSTEM_IMPERIAL_UK:
+            case UNIT_SYSTEM_IMPERIAL_US:
+                return value * poundsToGramsFraction;
+            default:
+                return value * GRAMS_PER_KILOGRAM;
+        }
+    }
+
     public static final int PROGRESS_ZERO = 0;
     public static final int PROGRESS_DONE = 100;
     public static final int PROGRESS_TASK_LENGTH = 15;
